The camera compass tests only follow the happy path: the camera permission is always granted, and the stand-in camera app always writes a picture and answers RESULT_OK. Nothing checks what the gallery does when the user refuses the camera permission, or backs out of the camera without taking a shot. Those are ordinary user actions. A regression there, such as a capture intent sent without permission or an empty file counted and shown in the viewer, would go unnoticed. The tests should cover both cases alongside the existing capture test.

The tests drive the camera compass gallery through a helper, cameraApp, which stands in for the camera app that the test machines lack. It takes the next started intent, pauses and stops the gallery, and checks the intent's action. It then writes a 4 by 4 JPEG through the content resolver to the URI found under MediaStore.EXTRA_OUTPUT. Finally it hands the gallery RESULT_OK with receiveResult and restarts and resumes the gallery. The helper has no way to play anything but a successful shot. Both captures in cameraCompassTakesAPhotoAndAVideoThatTheViewerOpens therefore always produce a file, and the counts "1" and "2" follow from that.

The permission side has the same limit. That test clicks btnPhoto, checks that CAMERA was requested, calls grant, and then calls onRequestPermissionsResult with PERMISSION_GRANTED and the request code from the shadow's last requested permission. No test answers with PERMISSION_DENIED. As far as these tests go, the gallery could launch the capture intent anyway after a refusal and nothing would fail.

I want two new cases. In the first, the user refuses the permission and no capture intent goes out. In the second, the user cancels the camera, nothing is written, and nothing shows up afterwards. The cancelled case is the more telling one. The gallery picks the output file name itself (the photo URI matches eight, six and three digits joined by underscores). It probably prepares that file or its URI before the camera runs. If it creates an empty file up front and never cleans it up on cancel, the count and the viewer would pick it up.

To play a cancel, cameraApp needs to know which answer to give. I give it a third parameter, the result code to hand back, rather than a boolean. The test then reads exactly like the callback the gallery receives, Activity.RESULT_OK or Activity.RESULT_CANCELED, and receiveResult gets that same code. The JPEG is written only when the code is RESULT_OK. A real camera app that is backed out of leaves the URI alone, and that is the situation the cancel should reproduce. Everything else in the helper stays in its existing order: it pauses and stops before any write, checks the action, and restarts and resumes afterwards. The two existing calls pass Activity.RESULT_OK and behave exactly as before, with the same URI returned and the same bytes written.

I considered keeping the two-argument signature and adding a separate cancel helper. But the two would share every line except the write and the result code, so a single parameter is the smaller and clearer choice. The helper is private, so nothing outside this class is affected by the signature.

The permission answer is repeated by both new tests and the existing one. I move it into a small helper, answerCameraRequest, which takes the gallery and a grant result. It reads the request code from shadowOf(gallery).getLastRequestedPermission(), exactly as the existing test does now, and passes the CAMERA permission with the given result. The comment about taking the request code from the gallery's own request moves with it. The existing test keeps its grant call and its assertion on the requested permission. Only the onRequestPermissionsResult call becomes a call to the helper with PERMISSION_GRANTED, so no check is loosened.

The denied test builds a gallery, clicks btnPhoto, and answers PERMISSION_DENIED without calling grant, so the shadow application does not hold the permission either. It then asserts that nextStarted() is null, meaning no capture intent was started. I also tap btnGallery and assert that nothing is started again. The existing gallery test already pins that an empty folder starts nothing from the gallery button. This second check catches a refusal that still left a file behind. I deliberately avoid asserting the txtCount text for an empty folder. The tests only ever read it with files present, and what it shows for none still has to be checked.

The cancelled test clicks btnPhoto and grants the permission. It plays the camera with Activity.RESULT_CANCELED, then taps btnGallery and expects nextStarted() to be null. Here the current code path matters. Under the present lines the helper would have written a JPEG and sent RESULT_OK, and the gallery would then have a file to open. Under the new lines with RESULT_CANCELED nothing is written, and the gallery button should start nothing. If the gallery does pre-create an empty file and leaves it after a cancel, this assertion fails, and that is the regression I want pinned.

A cancel should not wedge the gallery either, so the same test goes on to take a video with RESULT_OK. The existing test shows that btnVideo starts its capture directly once the permission is held, with no second permission round. After that capture the count should read "1", not "2". The viewer opened from btnGallery should show "1/1", and its shared URI should equal the video's URI. That proves the only listed file is the one actually written and that the cancelled photo left no trace in FileManager's list.

The new tests must also clean up. The existing capture test destroys its viewer controller because its pager would otherwise measure later tests' files, and the cancelled test does the same with its viewer. The @Before that clears FileProvider's sCache already runs for every test. So the URIs handed out in the new tests resolve against that test's own external files folder, and nothing else needs to change for isolation.

One example shows the difference. In the existing flow, cameraApp(galleryController, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK) writes the JPEG, returns a URI of the digit pattern, and the count reads "1", the same as today. In the new flow, cameraApp(galleryController, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED) opens no output stream and passes RESULT_CANCELED to receiveResult. It still returns the URI the gallery offered, and the gallery button afterwards starts nothing.

Last, the class comment says a capture is played out by writing a JPEG through the content URI. That stays true, but it should also mention that a capture can now be played as cancelled without a write. The helper's javadoc, which says it always answers RESULT_OK, has to change to describe the new parameter.

@@ -4,7 +4,8 @@
  * FileManager singleton, so the newest-first order is known. The viewer is then opened at a "pos"
  * and paged, shared, played and deleted from, with titles, started intents and the singleton's
  * list checked after each step. A capture is played out by writing a JPEG through the content URI
- * the gallery hands the camera intent.
+ * the gallery hands the camera intent, or cancelled without writing anything, and the camera
+ * permission can be granted or refused.
  */
 package com.bradevo.gpsst;
 
@@ -224,10 +225,21 @@
     }
 
     /**
-     * Plays the camera app, which these machines lack: writes a small file at the URI it was
-     * handed and answers RESULT_OK, while the gallery waits stopped behind it.
-     */
-    private static Uri cameraApp(ActivityController<GPSCamMainActivity> controller, String action) throws IOException {
+     * Answers the gallery's camera permission request with the given grant result.
+     */
+    private static void answerCameraRequest(GPSCamMainActivity gallery, int grantResult) {
+        // The request code is taken from the gallery's own request, so the result matches the
+        // request the gallery made.
+        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
+    /**
+     * Plays the camera app, which these machines lack: with RESULT_OK it writes a small file at
+     * the URI it was handed, with any other result code it writes nothing, and either way it
+     * answers with that code while the gallery waits stopped behind it.
+     */
+    private static Uri cameraApp(ActivityController<GPSCamMainActivity> controller, String action, int resultCode) throws IOException {
         GPSCamMainActivity gallery = controller.get();
         Intent capture = nextStarted();
         // The gallery is stopped before the file is written, as it would be behind a real camera
@@ -235,12 +247,16 @@
         controller.pause().stop();
         assertEquals(action, capture.getAction());
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output stream goes through the content resolver to the FileProvider URI, so the
-        // bytes land in the folder the gallery counts.
-        try (OutputStream out = gallery.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A cancelled shot writes nothing, as a real camera app leaves the URI alone when the
+        // user backs out.
+        if (resultCode == Activity.RESULT_OK) {
+            // The output stream goes through the content resolver to the FileProvider URI, so the
+            // bytes land in the folder the gallery counts.
+            try (OutputStream out = gallery.getContentResolver().openOutputStream(uri)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(gallery).receiveResult(capture, resultCode, null);
         // Restart and resume bring the gallery back, and the count checked after each capture is
         // read only after this.
         controller.restart().resume();
@@ -259,11 +275,8 @@
         gallery.findViewById(R.id.btnPhoto).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         grant(Manifest.permission.CAMERA);
-        // The request code is taken from the gallery's own request, so the result matches the
-        // request the gallery made.
-        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Uri photo = cameraApp(galleryController, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerCameraRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        Uri photo = cameraApp(galleryController, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
         // The name is checked only against its digit pattern: eight, six and three digits joined
         // by underscores, then .jpg.
         assertTrue(photo.toString(), photo.toString().matches("content://com.bradevo.gpsst.provider/gps_camera/\\d{8}_\\d{6}_\\d{3}\\.jpg"));
@@ -271,7 +284,7 @@
 
         Thread.sleep(10); // the video is taken later, so it is the newer file
         gallery.findViewById(R.id.btnVideo).performClick();
-        Uri video = cameraApp(galleryController, MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri video = cameraApp(galleryController, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK);
         assertTrue(video.toString(), video.toString().endsWith(".mp4"));
         assertEquals("2", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
 
@@ -288,4 +301,43 @@
         assertEquals(photo.toString(), sharedUri(viewer));
         controller.pause().stop().destroy(); // its pager would measure later tests' files
     }
+
+    @Test
+    public void cameraCompassStartsNoCameraWhenThePermissionIsRefused() {
+        GPSCamMainActivity gallery = Robolectric.buildActivity(GPSCamMainActivity.class).setup().get();
+        gallery.findViewById(R.id.btnPhoto).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        answerCameraRequest(gallery, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no capture intent.
+        assertEquals(null, nextStarted());
+        // Nor does it leave a file behind for the gallery button to open.
+        gallery.findViewById(R.id.btnGallery).performClick();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingForTheViewer() throws IOException {
+        ActivityController<GPSCamMainActivity> galleryController = Robolectric.buildActivity(GPSCamMainActivity.class).setup();
+        GPSCamMainActivity gallery = galleryController.get();
+        gallery.findViewById(R.id.btnPhoto).performClick();
+        grant(Manifest.permission.CAMERA);
+        answerCameraRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        cameraApp(galleryController, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        // The cancelled photo wrote nothing, so the gallery still has nothing to open.
+        gallery.findViewById(R.id.btnGallery).performClick();
+        assertEquals(null, nextStarted());
+
+        // A cancel leaves the gallery able to capture, and only the file actually written counts.
+        gallery.findViewById(R.id.btnVideo).performClick();
+        Uri video = cameraApp(galleryController, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK);
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
+
+        gallery.findViewById(R.id.btnGallery).performClick();
+        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, nextStarted()).setup();
+        PhotoViewActivity viewer = controller.get();
+        idle();
+        assertEquals("1/1", title(viewer));
+        assertEquals(video.toString(), sharedUri(viewer));
+        controller.pause().stop().destroy(); // its pager would measure later tests' files
+    }
 }
